On the last day of the sale, the countdown still gives its first and most prominent column to a days value of zero. That wastes space and weakens the urgency the countdown is meant to create. Screens should be able to ask for the days part to disappear once less than a full day remains. Screens that do not ask for this must look exactly as they do today.

BlackFridayCountDown computes days by dividing timeRemaining by the number of milliseconds in a day and truncating to an Int. The Row then emits a TimeUnit for days, a Semicolon, and the hours, minutes and seconds, whatever the values are. For the final 24 hours days is 0, yet that zero still occupies the leading column. A caller cannot avoid this, because the signature only takes the duration, the size and a modifier.

I want this to be a choice made by the caller, so I add a Boolean parameter, hideZeroDays, which defaults to false. It comes after modifier, so both positional and named calls that are valid now keep compiling and still get all four columns. Hiding the zero unconditionally would be simpler, but it would change the width of the Row for every existing screen, and some layouts may rely on that width. BlackFridayCountDownSize looks like another possible home for the option, but it carries sizing, and whether a column appears is a separate question from how large it is.

The condition has to cover the first Semicolon as well as the days TimeUnit, otherwise the row would start with a stray colon. With timeRemaining at 19,800,000, which is five and a half hours, the present code shows the values 0, 5, 30 and 0 with three separators. With hideZeroDays set to true, it shows 5, 30 and 0 with two separators. With 90,061,000, days is 1, so the result is 1, 1, 1 and 1 whether the option is on or off.

The boundary follows from the integer division. At exactly 86,400,000 days is 1 and the column stays. One millisecond less gives 0 and the column goes, leaving 23, 59 and 59. I compare with != 0 rather than > 0, so a negative duration of a day or more still shows its negative days value instead of silently losing part of the amount. The days column disappears in a single step and the Row becomes narrower at that moment, so a screen that opts in should position the Row with that in mind. The remaining units keep their own place in the composition, because the condition wraps only the first two calls, so their state should survive the switch.

Two comments also need correcting. The header describes four columns without qualification, and the comment above the Row promises three separators. A Compose UI test should pin down that the days label is present by default for a duration under one day, that it is absent with the option on, and that it is present with the option on at exactly 86,400,000. It should also count the colons, so that a leftover separator is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as four columns (days, hours, minutes and seconds), split out of a millisecond
- * duration and separated by colon texts. BlackFridayCountDown does the arithmetic and passes each
+ * Shows a countdown as four columns (days, hours, minutes and seconds), or as three when the caller
+ * asks to leave out a days value of zero. The values are split out of a millisecond duration and
+ * separated by colon texts. BlackFridayCountDown does the arithmetic and passes each displayed
  * integer, with its localized label, to TimeUnit. TimeUnit animates changes of the value and shows
  * the label beneath it in capitals, while Semicolon draws each separator. All sizing comes from
  * the BlackFridayCountDownSize passed down, and font sizes go through nonScaledSp. The opt-in
@@ -37,8 +38,20 @@
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.common.ui.extension.nonScaledSp
 
+/**
+ * Shows [timeRemaining], given in milliseconds, as a row of labelled time units.
+ *
+ * When [hideZeroDays] is true, the days unit and the separator after it are left out while the
+ * days value is zero, so the last day of the countdown starts with the hours. By default all four
+ * units are always shown.
+ */
 @Composable
-fun BlackFridayCountDown(timeRemaining: Long, size: BlackFridayCountDownSize, modifier: Modifier = Modifier) {
+fun BlackFridayCountDown(
+    timeRemaining: Long,
+    size: BlackFridayCountDownSize,
+    modifier: Modifier = Modifier,
+    hideZeroDays: Boolean = false,
+) {
     // Days are the whole number of 86,400,000 ms periods, with no modulo, so they are not capped
     // and can exceed two digits. For example, 90,061,000 ms gives days = 1.
     val days = (timeRemaining / (1000L * 60 * 60 * 24)).toInt()
@@ -50,10 +63,16 @@
     val minutes = ((timeRemaining % (1000L * 60 * 60)) / (1000L * 60)).toInt()
     val seconds = ((timeRemaining % (1000L * 60)) / 1000L).toInt()
 
-    // The units run from largest to smallest, with three separators between the four units.
+    // Only a days value of exactly zero is hidden, so a negative one stays visible.
+    val showDays = !hideZeroDays || days != 0
+
+    // The units run from largest to smallest, with a separator between each two neighbours. The
+    // first separator belongs to the days and disappears with them.
     Row(modifier = modifier) {
-        TimeUnit(value = days, unitDescription = stringResource(id = R.string.black_friday_countdown_days), size = size)
-        Semicolon(size)
+        if (showDays) {
+            TimeUnit(value = days, unitDescription = stringResource(id = R.string.black_friday_countdown_days), size = size)
+            Semicolon(size)
+        }
         TimeUnit(value = hours, unitDescription = stringResource(id = R.string.black_friday_countdown_hours), size = size)
         Semicolon(size)
         TimeUnit(value = minutes, unitDescription = stringResource(id = R.string.black_friday_countdown_minutes), size = size)
